The view-now message only carries its three values. Every place that handles one has to decide the same things for itself: whether the user asked for their own view, how old the request is, whether it is too old to act on, and whether it replaces an earlier request for the same user. Doing that arithmetic by hand invites mistakes, such as negative ages from clock skew or overflow with extreme timestamps. The message should answer these questions itself, consistently. Its JSON form, equality and text output must not change.

Today the class is a plain value holder. It has a user id, a requester and a long request timestamp, mapped to user_id, requested_by and request_ts. There are three getters, and toString, hashCode and equals each cover all three values. It is parsed from JSON through a typed parse call in the message parser. Everything a receiver wants to know about the request has to be worked out outside the class from the raw getters. That is where the weakness lies. The checks are simple to state but easy to get subtly wrong, and the class is the natural owner of them because it is what the values mean.

I want four questions answered on the message itself. First, is the requester the same user as the one whose view is wanted? Second, how old is the request at a given instant? Third, has it outlived a maximum age? Fourth, does it supersede another view-now request? All four depend only on the fields already here. None of them needs new state or a new JSON key, so the serialized form stays exactly as it is.

The timestamp's unit is not fixed by anything in this class. The field is just a long under request_ts. I do not want to bake in milliseconds or seconds and read the system clock inside the message. That would guess at a protocol detail and make the helpers hard to test. Instead, ageAt and isExpiredAt take the current instant, and the allowed age, from the caller in whatever unit the sender uses. I note that contract in a comment above the request_ts field so nobody assumes otherwise. A caller reading the clock is also a caller a test can feed fixed numbers.

The age computation has two edge cases. A request stamped after now can happen with clock skew between devices. A naive now - requestTs gives a negative age there, and I treat that as age zero. The other case is overflow. With requestTs near Long.MIN_VALUE and a positive now, the plain subtraction wraps around to a negative number. Clamping that to zero would call an ancient request brand new. So I return zero whenever now is not after requestTs. Past that check now is strictly greater, and a negative difference can only mean overflow, which I saturate to Long.MAX_VALUE. An absurdly old request then reads as absurdly old.

isExpiredAt compares ageAt(now) against maxAge with a strict greater-than. A request exactly maxAge old is still fresh, and the doc comment says so. A negative maxAge has no sensible meaning. Quietly treating it as zero would hide a caller bug, so it throws IllegalArgumentException with the offending value. This and the null check in supersedes are the only new ways to get an exception, and each is limited to its new method.

Two examples. With requestTs 1000 and now 1500, the present lines offer only getRequestTs, and a caller subtracting gets 500. The new ageAt(1500) also gives 500. isExpiredAt(1500, 500) is false and isExpiredAt(1501, 500) is true. With requestTs 2000 and now 1500, hand subtraction today gives -500, which a careless comparison treats as fresh for any limit. ageAt(1500) now gives 0, so the request also counts as fresh, but by a rule that is written down.

isSelfRequest uses Intrinsics.areEqual on userId and requestedBy, the same comparison equals already uses for these fields. supersedes(older) takes another VewNowMessage and checks the argument with Intrinsics.checkNotNullParameter, as the constructor does. It returns true only when the user ids match and this timestamp is strictly greater. Different users never supersede each other. Equal timestamps do not supersede either, so two identical requests cannot each claim to replace the other. supersedes deliberately ignores requestedBy. A newer request for the same user replaces an older one no matter who asked. The comment spells that out.

I also extend the header comment to describe the new helpers and to state that they leave the JSON form alone. The existing sentences about equals, hashCode and toString stay true and stay as written. No existing member changes signature or behaviour. The typed parse in the message parser keeps producing the same object with the same getters, so nothing downstream has to change. Adopting the helpers elsewhere can happen at each caller's own pace.

A test should cover several cases. ageAt should give the plain difference, zero for a future timestamp, and Long.MAX_VALUE when requestTs is Long.MIN_VALUE and now is positive. isExpiredAt should give false at exactly maxAge and true one unit past it, and should throw for a negative maxAge. isSelfRequest should be true and false for matching and differing ids. supersedes should cover same user with a later timestamp, the same timestamp, an earlier timestamp, and a different user, plus a null argument. A round-trip of equals and hashCode before and after is worth keeping too, to show nothing there moved.

@@ -2,6 +2,10 @@
  * Immutable message with a required user id and requester plus a long request timestamp, bound to
  * the JSON keys user_id, requested_by and request_ts. equals and hashCode use all three values,
  * and toString prints them in that order.
+ *
+ * Besides carrying the values, the message can tell whether the user requested their own view,
+ * how old the request is at a given instant, whether it has outlived an allowed age, and whether
+ * it replaces an earlier request for the same user. None of these touch the JSON form.
  */
 package com.calsato.android.ably.messages;
 
@@ -18,6 +22,7 @@
     private final java.lang.String userId;
     @com.google.gson.annotations.SerializedName(value = "requested_by")
     private final java.lang.String requestedBy;
+    // Kept in the sender's unit. The age helpers take "now" and the allowed age in that same unit.
     @com.google.gson.annotations.SerializedName(value = "request_ts")
     private final long requestTs;
     
@@ -43,6 +48,39 @@
     
     public final long getRequestTs() {
         return requestTs;
+    }
+    
+    /**
+     * Returns true when the requester is the user whose view is requested.
+     */
+    public final boolean isSelfRequest() {
+        return Intrinsics.areEqual(userId, requestedBy);
+    }
+    
+    /**
+     * Returns how long ago the request was made, measured at {@code now} in the unit of
+     * {@code requestTs}. A request stamped at or after {@code now}, as happens with clock skew
+     * between devices, has age zero rather than a negative age. An age too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= requestTs) {
+            return 0L;
+        }
+        long age = now - requestTs;
+        // now > requestTs, so a negative difference can only mean the subtraction overflowed.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+    
+    /**
+     * Returns true when the request is older than {@code maxAge} at {@code now}. A request exactly
+     * {@code maxAge} old is still considered fresh.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
     
     @java.lang.Override()
@@ -78,4 +116,17 @@
         // The timestamp is compared last and by value, and its result is returned directly.
         return requestTs == message.requestTs;
     }
+    
+    /**
+     * Returns true when this request is for the same user as {@code older} and was made strictly
+     * later, so a receiver can drop the earlier one. Who asked does not matter. Requests for
+     * different users never supersede each other, and an equal timestamp does not count as later.
+     */
+    public final boolean supersedes(VewNowMessage older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        if (!Intrinsics.areEqual(userId, older.userId)) {
+            return false;
+        }
+        return requestTs > older.requestTs;
+    }
 }
